The playback command accepts any string and any position without complaint. A misspelled or null command is only discovered when run() executes. Misspellings fall through silently and still trigger a status refresh. A null command crashes inside the switch with a bare NullPointerException. Seek positions are just as unchecked: NaN quietly seeks to the start, a negative value becomes a negative millisecond offset, and infinity becomes an absurd one. Bad input should be rejected when the command is built, with a message that names the offending value and what was expected, so the caller that caused it is easy to find.

The command is taken as a free-form string, and run() dispatches on it with a switch whose default branch simply breaks. Control then falls to controller.updateStatus(), as the comment before that call says. A typo such as "pasue" therefore does nothing to the session but still refreshes the status, and nothing anywhere says the request was meaningless. A null command is worse. Switching on a null String throws a NullPointerException with no hint about which field was null or what values are allowed. Both problems only appear when a current session exists. With no cast context or no current session, run() returns before the switch, so the same bad command goes unnoticed entirely.

The seek branch has its own gap. It converts seconds to milliseconds with (long) (position * 1000d) and passes the result straight to player.seek. Under Java's narrowing rules NaN becomes 0, so new PlaybackCommand(c, "seek", Double.NaN) jumps to the start of the media. A position of -3 becomes -3000 ms. Positive infinity, or any finite value whose product exceeds the long range, clamps to Long.MAX_VALUE. None of these are sensible requests, and all of them reach the remote player as if they were.

I want these failures to surface where the mistake is made, which is when the command is constructed, not later on whatever thread happens to run it. All fields are final and the object is a plain Runnable, so the constructor is the natural place to check. A malformed instance can then never exist. The alternative the code suggests is to replace the silent default branch in run() with a throw. That still defers the error to execution time, and it still misses the case with no current session, because run() returns before reaching the switch. So validation goes into the constructor through two small private static helpers. One checks the command. The other checks the position, and it only applies when the command is "seek".

The command check rejects null with an IllegalArgumentException saying that the command must not be null and listing play, pause, seek and stop. Any other unknown string is rejected with a message that quotes it and lists the same four. The position check only runs for "seek", because play, pause and stop ignore position and callers probably pass 0 or an arbitrary value for them. Rejecting those would break legitimate calls. For seek, NaN and infinities are rejected as not being a finite number of seconds, negative values as negative, and values whose millisecond product reaches Long.MAX_VALUE as too large to express. Every message includes the offending position. Negative zero passes the check because -0.0 < 0 is false, and it truncates to 0 ms, which is harmless.

With the constructor guaranteeing one of four known commands, the default branch in run() can no longer be reached through normal construction. I still make it throw an IllegalStateException naming the command instead of breaking silently. If someone later adds a command to the accepted set and forgets to add a case for it, they get a loud failure instead of a quiet no-op followed by a status refresh. The comment before updateStatus() claims the call is reached for unknown commands. That becomes false, so I reword it to cover every accepted command, including when the player is null.

The surrounding comments need to match. The header comment describes what run() does, so I add a sentence saying the constructor rejects null or unknown commands and invalid seek positions with IllegalArgumentException. The comment on the command field should say the value is validated. The position field gets a comment saying it is in seconds and only checked for seek. The comment in the seek branch should say the value was already checked to be finite and non-negative, while keeping its existing example that 12.5 becomes 12500 ms with fractions of a millisecond truncated.

One caller-visible change needs stating plainly. Code that previously constructed a command with an unknown string, or a seek with a bad position, now gets an IllegalArgumentException from the constructor. Before, it got a no-op with a status refresh, or a questionable seek. No callers turned up by name, and the four accepted commands and their handling are untouched, so legitimate uses behave exactly as before.

Take two examples. Today, new PlaybackCommand(c, "skip", 0) builds fine, and when run with an active session it hits the default branch and calls updateStatus(). Afterwards the constructor throws IllegalArgumentException with the message: Unknown playback command "skip"; expected play, pause, seek or stop. Today, new PlaybackCommand(c, "seek", -3) leads to player.seek(-3000). Afterwards it fails at construction with: Seek position must not be negative, got -3.0 s. Meanwhile new PlaybackCommand(c, "pause", Double.NaN) is still accepted, because position is irrelevant for pause.

Tests should pin down several things. A null command and an unknown command each throw IllegalArgumentException with the expected text. Seek rejects NaN, both infinities, negative values and 1e20, but accepts 0 and 12.5. Play, pause and stop accept any position, including NaN. A valid seek of 12.5 still calls seek with 12500 ms.

@@ -2,20 +2,22 @@
  * Runs one transport command, given as a string, against the current remote session. It looks up
  * the session and its player through controller.castContext, dispatches on the command, then asks
  * the controller to refresh its status. With no cast context or no current session it returns
- * before doing anything, including the status refresh.
+ * before doing anything, including the status refresh. The constructor rejects a null or unknown
+ * command, and for "seek" a position that is not a finite, non-negative number of seconds, with an
+ * IllegalArgumentException naming the offending value.
  */
 package app.bridge;
 
 /** Executa play/pause/seek/stop na sessão atual. */
 public final class PlaybackCommand implements Runnable {
     public final CastController controller;
-    public final String command; // "play", "pause", "seek", "stop"
-    public final double position;
+    public final String command; // "play", "pause", "seek", "stop"; validated in the constructor
+    public final double position; // seconds; only checked when command is "seek"
 
     public PlaybackCommand(CastController controller, String command, double position) {
         this.controller = controller;
-        this.command = command;
-        this.position = position;
+        this.command = requireKnownCommand(command);
+        this.position = "seek".equals(command) ? requireSeekPosition(position) : position;
     }
 
     @Override public void run() {
@@ -56,8 +58,9 @@
                 break;
             case "seek":
                 if (player != null) {
-                    // position is in seconds: 12.5 becomes 12500 ms, and any fraction of a
-                    // millisecond is truncated.
+                    // position is in seconds and was checked in the constructor to be finite and
+                    // non-negative: 12.5 becomes 12500 ms, and any fraction of a millisecond is
+                    // truncated.
                     long ms = (long) (position * 1000d);
                     player.seek(ms);
                 }
@@ -71,9 +74,44 @@
                 host.sessions.endCurrentSession(true);
                 break;
             default:
-                break;
+                // The constructor only admits the four commands above, so this signals a case
+                // that was accepted there but never handled here.
+                throw new IllegalStateException("Unhandled playback command \"" + command + "\"");
         }
-        // Reached for every command, including unknown ones and when the player is null.
+        // Reached for every accepted command, including when the player is null.
         controller.updateStatus();
     }
+
+    private static String requireKnownCommand(String command) {
+        if (command == null) {
+            throw new IllegalArgumentException(
+                    "Playback command must not be null; expected play, pause, seek or stop");
+        }
+        switch (command) {
+            case "play":
+            case "pause":
+            case "seek":
+            case "stop":
+                return command;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown playback command \"" + command + "\"; expected play, pause, seek or stop");
+        }
+    }
+
+    private static double requireSeekPosition(double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException(
+                    "Seek position must be a finite number of seconds, got " + position);
+        }
+        if (position < 0d) {
+            throw new IllegalArgumentException(
+                    "Seek position must not be negative, got " + position + " s");
+        }
+        if (position * 1000d >= (double) Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Seek position is too large to express in milliseconds, got " + position + " s");
+        }
+        return position;
+    }
 }
